A caller with a second source for an image, such as a local copy of a remote picture, has to run a load, see it fail and run another. The target is shown the error and then started again in between, so the user sees a flash of failure. We want the hub to take a request together with ordered alternatives, load them in turn until one succeeds, skip those with null data, and tell the first request's target only the final outcome. Single requests keep working as now, except that a target whose error callback throws must not be called a second time for the same failure.

Today the hub knows one shape of work: one request in, one outcome out. executeRequest tells the target onStart(null), resolves a size, runs a LoadBlock on the request's work dispatcher, and then reports. Reporting is tied to that single load, because a LoadFailure goes to notifyFailure as soon as it comes back. Nothing sits between a load having failed and the target being told so, and that is where a second source would have to be tried.

A caller can chain two calls, but the target pays for it. Take a first request for a remote Uri that fails and a second for a local File that loads, both with the same plain target. Under the present lines the target sees onStart(null), onError with the failure's drawable, onStart(null) again, and then onSuccess. With the alternatives inside one run it sees onStart(null) and onSuccess, and the failed first load stays internal.

The need is therefore to separate loading from reporting. I want one step that turns a request into a LoadResult without touching the target, a loop over that step, and reporting done once at the end. executeRequest keeps its signature and becomes the case with an empty list of alternatives, so there is only one path to maintain.

The new entry point is executeWithFallbacks, which takes the first request, a list of further requests and the same type value. I prefer whole LoadRequest objects to a list of bare data values. An alternative may well need its own dispatcher or transition factory, and the hub already knows how to rebuild a LoadRequest through newBuilder. Bare data would also mean setting a builder property that these lines never use.

Somebody has to own the run, and I make it the first request. Its lifecycle feeds the RequestDelegate, its size resolver is asked once, and its target receives every call the hub makes. Asking each alternative for a size could give an answer for a different view than the one that will show the picture. The hub never calls an alternative's own target. Whether LoadBlock itself does anything with the target of the request it is given still has to be checked; if it does, callers should leave the target off their alternatives.

Every request in the list needs the treatment the first one gets now: the hub's defaults applied and the pending override cleared. Those builder lines move into a small helper used for all of them. Otherwise an alternative would load with whatever defaults it happened to be built with, which would be a confusing difference between the first choice and the second.

Null data deserves care, because a missing address is a natural reason to have an alternative at all. At present a request whose data is DataSentinels.nullData throws NullRequestDataException before the observer is added and before onStart. I filter such requests out up front and throw the same exception only when nothing remains. A single request with null data still produces a failure result and an onError with no onStart, exactly as it does now. With null data first and a File second, the null one is passed over and the target sees onStart(null) and then onSuccess.

A load can fail in two ways: by returning a LoadFailure or by throwing. Both must lead to the next alternative, so the step that loads one request catches the throwable and turns it into a failure through RequestService.errorResult, the call the outer catch already uses. CancellationException is rethrown there too; if it were swallowed, a cancelled caller would go on to the next source. Should a cancelled load instead come back as an ordinary failure, the next withContext checks for cancellation on entry, so the loop still stops there.

When everything fails I have to choose which failure to report. The last one is the easiest to keep, but the first describes what the caller actually asked for, and its drawable and transition factory come from the request most closely tied to the target. I keep the first failure among the requests that were tried. If the leading request was skipped for null data, that is the first alternative's failure, so notifyFailure can receive a failure whose request is not the one owning the target. It already takes the target as a separate argument, and a comment there should say why that matters.

Only failed loads move on to the next source. If the size resolver throws, or the target's onSuccess throws, trying another picture would not help, since the fault lies with the pieces shared by the whole run. Those throwables still reach the outer catch and become a failure for the first request, which is what happens to them today.

Pulling reporting out of the load also settles an awkward case. At present a returned LoadFailure is reported inside the inner try. If the target's onError throws, the catch below builds a second failure from that exception and calls notifyFailure again. A target whose onError always throws IllegalStateException is therefore called twice before the exception escapes. When the load itself throws, the report happens in the catch, and onError runs only once.

I move failure reporting to one place after the inner try and still inside the outer one. With the same throwing target, onError now runs once and the exception reaches the caller directly, whichever way the load failed. A target that threw only the first time used to get a second call and the caller a result; that caller now gets the exception, which is a visible difference and the reason the request spells it out. Because the report stays inside the outer try, the finally still removes the delegate from the lifecycle.

The success branch can stay as it is. It reads the target from the first request and the transition factory from loaded.request, so when an alternative wins, its own transition plays on the owner's target. That is the split I want, and it needs no second copy of the transition logic.

Tests should pin the order of target calls rather than just the returned result. The useful cases are a failing first request with a working second one, a null first request, all requests null, and two failures where the result must belong to the first. I would also cover cancellation during the first load, checking that the second never starts, and a target whose onError throws, checking that it is called exactly once. A plain executeRequest run for success and for failure guards the existing contract.

@@ -1,9 +1,11 @@
 /*
- * Assembles an image-loading registry and runs single load requests against it. The constructor
+ * Assembles an image-loading registry and runs load requests against it. The constructor
  * takes the caller's component lists, adds built-in mappers, keyers, fetcher factories and a
  * decoder, freezes them into a ComponentSet, and builds an interceptor chain that ends in
  * FinalInterceptor. executeRequest applies the hub's defaults to a request, runs the load on the
- * request's work dispatcher and reports the outcome to its target. notifyFailure handles both a
+ * request's work dispatcher and reports the outcome to its target. executeWithFallbacks does the
+ * same for a request that comes with alternatives: they are loaded in order until one succeeds,
+ * and the first request's target hears only the final outcome. notifyFailure handles both a
  * failure result and a caught exception, so the target is told about both in the same way.
  */
 package unnamed
@@ -109,22 +111,37 @@
 		initialRequest: LoadRequest,
 		type: Int
 	): LoadResult {
+		return executeWithFallbacks(initialRequest, emptyList(), type)
+	}
+
+	/**
+	 * Loads [initialRequest] and, if that fails, each of [fallbacks] in order until one succeeds.
+	 * Requests with null data are passed over.
+	 *
+	 * [initialRequest] supplies the lifecycle, the size and the target for the whole run. A
+	 * fallback keeps its own data, work dispatcher and transition, but the hub does not call its
+	 * target. When nothing loads, the result is the failure of the first request that was tried.
+	 */
+	suspend fun executeWithFallbacks(
+		initialRequest: LoadRequest,
+		fallbacks: List<LoadRequest>,
+		type: Int
+	): LoadResult {
 		val job = coroutineContext.job
 		val lifecycle = initialRequest.lifecycle
 		val delegate = RequestDelegate(lifecycle, job)
-		// The request is rebuilt so that the hub's defaults apply and any pending override is
-		// dropped. Everything below reads this copy, not initialRequest.
-		val requestBuilder = LoadRequest.newBuilder(initialRequest)
-		requestBuilder.defaults = this.defaults
-		requestBuilder.pendingOverride = null
-		val request = requestBuilder.build()
+		// Everything below reads this copy, not initialRequest.
+		val request = withHubDefaults(initialRequest)
+		// A request without data can never load, so it gives way to the next one.
+		val candidates = (listOf(request) + fallbacks.map { withHubDefaults(it) })
+			.filter { it.data !== DataSentinels.nullData }
 		val listener = LoadListener.none
 		val result: LoadResult
 		try {
 			result = try {
-				// The exception thrown here is handled by the catch below like any other throwable
-				// from the load. The caller then gets a failure result rather than an exception.
-				if (request.data === DataSentinels.nullData) {
+				// No candidate is left when every request has null data. The catch below handles the
+				// exception thrown here, so the caller gets a failure result rather than an exception.
+				if (candidates.isEmpty()) {
 					throw NullRequestDataException("The request's data is null.")
 				}
 				lifecycle.addObserver(delegate)
@@ -135,11 +152,9 @@
 				}
 				requestCache.value as RequestCache?
 				request.target?.onStart(null)
+				// The size belongs to the target, so it is resolved once and holds for every candidate.
 				val size = request.sizeResolver.size() as TargetSize
-				val loaded = withContext(
-					request.workDispatcher,
-					LoadBlock(request, this, size, listener, null, null, 5)
-				) as LoadResult
+				val loaded = loadFirstSuccess(candidates, size, listener)
 				// On success, a transition starts only when the target is a TransitionTarget and
 				// the factory returns something other than NoTransition. Otherwise the drawable
 				// goes straight to onSuccess, and a null target receives nothing.
@@ -156,20 +171,22 @@
 					} else {
 						target?.onSuccess(loaded.drawable)
 					}
-				} else if (loaded is LoadFailure) {
-					notifyFailure(loaded, request.target, listener)
 				}
 				loaded
 			} catch (throwable: Throwable) {
 				// Cancellation is rethrown so the coroutine still cancels. Every other throwable
 				// becomes a failure result through RequestService.errorResult and is reported like
-				// an ordinary failure.
+				// an ordinary failure. A failed load does not arrive here: loadCandidate has already
+				// made a result of it. What does arrive comes from the steps around the load.
 				if (throwable is CancellationException) {
 					throw throwable
 				}
-				val failure = RequestService.errorResult(request, throwable)
-				notifyFailure(failure, request.target, listener)
-				failure
+				RequestService.errorResult(request, throwable)
+			}
+			// Every failure is reported here and only here. This is outside the inner try, so a
+			// target whose onError throws is not called a second time.
+			if (result is LoadFailure) {
+				notifyFailure(result, request.target, listener)
 			}
 		} finally {
 			// This runs on success, on failure and on cancellation, so the delegate does not stay
@@ -177,6 +194,54 @@
 			delegate.lifecycle.removeObserver(delegate)
 		}
 		return result
+	}
+
+	// The request is rebuilt so that the hub's defaults apply and any pending override is dropped.
+	private fun withHubDefaults(request: LoadRequest): LoadRequest {
+		val requestBuilder = LoadRequest.newBuilder(request)
+		requestBuilder.defaults = this.defaults
+		requestBuilder.pendingOverride = null
+		return requestBuilder.build()
+	}
+
+	// Loads the candidates in order and stops at the first that does not fail. The target is not
+	// told anything from here. The list must not be empty.
+	private suspend fun loadFirstSuccess(
+		candidates: List<LoadRequest>,
+		size: TargetSize,
+		listener: LoadListener
+	): LoadResult {
+		var firstFailure: LoadFailure? = null
+		for (candidate in candidates) {
+			val loaded = loadCandidate(candidate, size, listener)
+			if (loaded !is LoadFailure) {
+				return loaded
+			}
+			// The earliest failure is kept, because it belongs to the request the caller preferred.
+			firstFailure = firstFailure ?: loaded
+		}
+		return checkNotNull(firstFailure)
+	}
+
+	// Runs one load on the request's own work dispatcher. A throwable from the load becomes a
+	// failure result, so that the next candidate gets its turn. Cancellation is rethrown, since
+	// it must end the whole run.
+	private suspend fun loadCandidate(
+		request: LoadRequest,
+		size: TargetSize,
+		listener: LoadListener
+	): LoadResult {
+		return try {
+			withContext(
+				request.workDispatcher,
+				LoadBlock(request, this, size, listener, null, null, 5)
+			) as LoadResult
+		} catch (throwable: Throwable) {
+			if (throwable is CancellationException) {
+				throw throwable
+			}
+			RequestService.errorResult(request, throwable)
+		}
 	}
 
 	companion object {
@@ -186,6 +251,8 @@
 			target: ImageTarget?,
 			listener: LoadListener
 		) {
+			// With fallbacks this can be another request than the one that owns the target, which is
+			// why the target is passed in separately.
 			val request = failure.request
 			// A failure transition starts only for a TransitionTarget, and never for NoTransition;
 			// any other target is handed the error drawable directly.
